The in-game menu test promises more than it checks. Its comments say the volume clamps at 3 and at 0, but no press ever tries to go below 0. It previews a theme and backs out with right soft, but never checks that backing out left the theme alone. It cancels the exit confirm, but never checks that cancelling kept the round going and recorded nothing. A regression in any of these paths would pass unnoticed. The test should pin down both volume clamps, the theme cancel and the exit cancel, so it guards what its comments describe.

The test walks one round's in-game menu in a single long scenario: resume, sound, theme and exit. Each block opens with a comment about what the keys should do. I want to line those comments up with the assertions that follow them. In three places the assertions only cover the forward path, so the part the comment stresses goes unchecked.

Take the sound block first. Its comment says RIGHT and LEFT step the volume, "clamping at 3 and at 0". The RIGHT side is tested, if loosely. Volume starts at 1, so three RIGHT presses give 2, 3 and then one more press at 3. A missing clamp would end on 4 and fail. The LEFT side is not tested at all. Three LEFT presses from 3 give 2, 1, 0 and stop there, so no press is made at 0. A handler that went to -1, or wrapped back to 3, would still pass. That is the clearest bug in the test: it asserts a clamp that it never exercises.

I split the RIGHT presses into two and then one. After two presses volume must already be 3, and the third must leave it at 3 with musicStarted still true. Then a fourth LEFT after the three that reach 0 must leave volume at 0 and musicStarted false. Today the scenario ends at volume 0 and stops. With the new lines one more LEFT is pressed there, and it must still read 0 and must not restart the music. The cursor stays on the sound row through all of this, so the DOWN and FIRE that open the theme list still land where they did.

The theme block holds the next gap. Moving the cursor previews a theme. The test shows this by keeping the old bgTileImg in spring and asserting that it changes while level stays 0. Then RIGHT_SOFT goes back to the menu, and only screenState is checked. Since FIRE is what applies a theme, backing out should apply nothing. As written, a right soft that kept the previewed tile, or even applied listIndex 1 as the level, would pass. The final checks would not catch it either, because the later FIRE overwrites level, startLevel and highColour with the values for selection 2 anyway.

So before moving the cursor I also keep startLevel and highColour. After RIGHT_SOFT I assert that level is still 0, that both kept values are unchanged, and that bgTileImg is once more the spring object. I compare against captured values rather than literals because the test never states the opening startLevel or highColour. Capturing them also keeps the check from depending on what startToMenu(false) sets up. For bgTileImg I test identity, since the existing check already uses reference inequality on the same field.

The exit block has the same shape. DOWN and FIRE open the confirm on screenState 5, RIGHT_SOFT cancels it, and only the return to screenState 3 is checked. The risk with a cancel is that it runs part of the confirm path: leaving the game state, setting flag (0, 0), or saving the unsolved round. Any of those would pass today, because the next LEFT_SOFT confirms for real and the final assertions expect exactly those effects. Without a check between cancel and confirm, the test cannot tell a clean cancel from a leaky one.

Before opening the confirm I keep GameCanvas.state while the round is still running, and after the cancel I assert it is unchanged. I also assert that hasFlag(0, 0) is false and savedUnsolved is false. I avoid a literal game-state value because the test only names 3, the menu state it ends in. A captured value says exactly what I mean, that cancelling changed nothing. I assume flag (0, 0) and savedUnsolved start unset in a fresh round begun through startToMenu(false). That is probably so, since both are what the confirm is expected to set, but if the helper seeds them, those assertions will say so at once.

None of the existing assertions are dropped or loosened. The key sequence only gains the extra LEFT at volume 0 and the split of the RIGHT presses. Neither moves the cursor or leaves the sound row, so every later step sees the same screen as before. I also update the header comment so it describes the cancel behaviour and the clamps the test now enforces.

@@ -2,8 +2,9 @@
  * Starts a round and works through its in-game menu: resume, sound, theme and exit. Opening the
  * menu and resuming switch PuzzleScreen.screenState between 3 and 0, and wordCount reads 4 with
  * the menu open and 3 on the theme list. Moving on the theme list previews a theme and FIRE
- * applies it. Confirming exit with left soft returns to menu screen 19 with the unsolved round
- * recorded.
+ * applies it, while backing out with right soft keeps the old theme. Volume steps clamp at both
+ * ends. Cancelling the exit confirm leaves the round running and unrecorded; confirming it with
+ * left soft returns to menu screen 19 with the unsolved round recorded.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -23,13 +24,21 @@
         assertEquals(0, PuzzleScreen.screenState);
 
         // DOWN and FIRE on the sound row raise the volume to 1 and start the music. RIGHT and LEFT
-        // then step it, clamping at 3 and at 0, and at 0 the music stops.
+        // then step it, clamping at 3 and at 0, and at 0 the music stops. Two RIGHT presses reach
+        // 3 and a third must not pass it; three LEFT presses reach 0 and a fourth must not go
+        // below it or restart the music.
         GameDriver.press(GameDriver.LEFT_SOFT, GameDriver.DOWN, GameDriver.FIRE);
         assertEquals(1, canvas.volume);
         assertTrue(canvas.musicStarted);
-        GameDriver.press(GameDriver.RIGHT, GameDriver.RIGHT, GameDriver.RIGHT);
+        GameDriver.press(GameDriver.RIGHT, GameDriver.RIGHT);
         assertEquals(3, canvas.volume);
+        GameDriver.press(GameDriver.RIGHT);
+        assertEquals(3, canvas.volume);
+        assertTrue(canvas.musicStarted);
         GameDriver.press(GameDriver.LEFT, GameDriver.LEFT, GameDriver.LEFT);
+        assertEquals(0, canvas.volume);
+        assertEquals(false, canvas.musicStarted);
+        GameDriver.press(GameDriver.LEFT);
         assertEquals(0, canvas.volume);
         assertEquals(false, canvas.musicStarted);
 
@@ -40,14 +49,22 @@
         // Keeps the current background tile to show that just moving the cursor swaps it:
         // listIndex goes to 1 while level stays 0.
         Object spring = canvas.introScreen.bgTileImg;
+        int startLevel = canvas.midlet.startLevel;
+        int highColour = canvas.introScreen.highColour;
         GameDriver.press(GameDriver.DOWN);
         assertEquals(1, play.listIndex);
         assertEquals(0, play.level);
         assertTrue(spring != canvas.introScreen.bgTileImg);
-        // Right soft goes back to the menu. Reopening the list and pressing UP twice gives
-        // selection 2, and FIRE applies it: level 2, startLevel 2 and highColour 7.
+        // Right soft goes back to the menu without applying the preview: level, startLevel and
+        // highColour keep their values and the spring tile is back. Reopening the list and
+        // pressing UP twice gives selection 2, and FIRE applies it: level 2, startLevel 2 and
+        // highColour 7.
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(3, PuzzleScreen.screenState);
+        assertEquals(0, play.level);
+        assertEquals(startLevel, canvas.midlet.startLevel);
+        assertEquals(highColour, canvas.introScreen.highColour);
+        assertTrue(spring == canvas.introScreen.bgTileImg);
         GameDriver.press(GameDriver.FIRE, GameDriver.UP, GameDriver.UP, GameDriver.FIRE);
         assertEquals(3, PuzzleScreen.screenState);
         assertEquals(2, play.selected);
@@ -56,12 +73,17 @@
         assertEquals(7, canvas.introScreen.highColour);
 
         // DOWN and FIRE on the exit row open the confirm on screenState 5, and right soft cancels
-        // it. Left soft opens it again and confirms, ending on menu screen 19 with flag (0, 0) set
-        // and savedUnsolved true.
+        // it, leaving the game state as it was with no flag (0, 0) and nothing saved. Left soft
+        // opens it again and confirms, ending on menu screen 19 with flag (0, 0) set and
+        // savedUnsolved true.
+        int inGame = GameCanvas.state;
         GameDriver.press(GameDriver.DOWN, GameDriver.FIRE);
         assertEquals(5, PuzzleScreen.screenState);
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(3, PuzzleScreen.screenState);
+        assertEquals(inGame, GameCanvas.state);
+        assertEquals(false, canvas.hasFlag(0, 0));
+        assertEquals(false, canvas.midlet.savedUnsolved);
         GameDriver.press(GameDriver.LEFT_SOFT);
         assertEquals(5, PuzzleScreen.screenState);
         GameDriver.press(GameDriver.LEFT_SOFT);
